The service cache hands out whatever instance it built first for each service type and never looks at the registry again. If the network timeout or the options priority on the registry change after a service was first requested, later requests still get the old instance built with the old values, so the new settings silently have no effect. Requests should return a service that matches the registry's current timeout and priority. Services that never used those settings, such as the mock service, should keep their existing instance.

Today `getService` looks the class up in `services` and returns any hit at once. Only on a miss does it call `createService`, which reads `registry.getNetworkTimeout()` and works out a priority from `registry.getOptions()`, falling back to `ServiceRegistry.Options.THREAD_PRIORITY_HIGHEST`. Those two values go into the constructors of the implementations and then are fixed for the life of the cache. The registry is passed on every call, yet after the first call for a class it is ignored entirely. That is the bug. The caller passes its current registry each time and has every reason to expect it to count.

Take a concrete case. The first request for `CharacterService` comes while the registry reports a timeout of 10000, and a `CharacterServiceImpl` is built with 10000. The registry is then set to 30000 and the same class is requested again. The present lines return the first instance, still on 10000. With the fix, the second request sees that the cached instance was built for a different timeout and builds a new `CharacterServiceImpl` with 30000. A third request at 30000 gets that same new instance back.

The fix records, for each cached class, the settings it was built with. It keeps a second map beside `services`, keyed the same way, holding a small private value type with the timeout and the priority. On each request I compute the settings the registry implies now and compare them with the stored ones. A mismatch is treated like a miss. The new instance replaces the old one in both maps, so `findServiceByName` from then on also finds the current instance and not the stale one.

I considered keying the cache by the registry object instead. That would miss the case that matters most, which is a single registry whose settings change in place, and the locator probably keeps just one registry. Passing the timeout into the services after creation is not possible from here either, because the implementations take these values only through their constructors. Rebuilding on a change is therefore the only option that stays inside this class.

Not every service depends on both values. `MotionServiceImpl` receives only the priority and `MockServiceImpl` receives neither. A timeout change that throws away a mock instance, and any state it holds, would be a regression. So the expected settings are computed per class. `MockService` always gets the same empty configuration. `MotionService` records only the priority. Everything else records both values. To avoid working out the priority twice in different ways, its resolution moves into a static helper that both `createService` and the new configuration code call, and the fallback to `THREAD_PRIORITY_HIGHEST` stays exactly as it is.

I don't want to depend on the exact declared type of `getNetworkTimeout()`. The value type therefore stores it as an `Object`, which boxes whatever primitive comes back, and compares it with `Objects.equals`. Boxed values of the same number compare equal, so an unchanged timeout never triggers a rebuild. The priority is known to be an `int`, since it is assigned to one today, so it is compared directly. This needs an import of `java.util.Objects`.

There are some edge cases. If a different class is requested, nothing changes: `createService` still returns null and nothing is cached. The old instance is simply dropped when it is replaced. This class shows no release hook on `ImageService`, so anything it owns is left to the garbage collector, the same as a cache miss would leave it today. Each request except for `MockService` and `MotionService` now also reads the timeout and options from the registry, which is cheap getter work. Callers still call `getService(serviceClass, registry)` and `findServiceByName(name)` with the same signatures and get an `ImageService` or null as before.

A test should request `CharacterService` twice with unchanged settings and assert that the same instance comes back. It should then change the timeout and assert that a new instance comes back and that `findServiceByName` returns the new one. Changing only the timeout must keep the `MotionService` instance. Changing either setting must keep the `MockService` instance. Changing the options priority must replace every service that takes a priority.

@@ -13,17 +13,34 @@
 import fun.calrania.thanos.sdk.api.service.ThanosService;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServiceCache {
 
     private final Map<Class<? extends ThanosService>, ImageService> services = new ArrayMap<>();
+    private final Map<Class<? extends ThanosService>, ServiceConfig> configs = new ArrayMap<>();
 
-    private <S extends ThanosService> ImageService createService(Class<S> serviceClass, ServiceRegistry registry) {
+    private static int resolvePriority(ServiceRegistry registry) {
         int priority = ServiceRegistry.Options.THREAD_PRIORITY_HIGHEST;
         final ServiceRegistry.Options options = registry.getOptions();
         if (null != options) {
             priority = options.getPriority();
         }
+        return priority;
+    }
+
+    private static ServiceConfig configFor(Class<?> serviceClass, ServiceRegistry registry) {
+        if (serviceClass == MockService.class) {
+            return new ServiceConfig(null, 0);
+        }
+        if (serviceClass == MotionService.class) {
+            return new ServiceConfig(null, resolvePriority(registry));
+        }
+        return new ServiceConfig(registry.getNetworkTimeout(), resolvePriority(registry));
+    }
+
+    private <S extends ThanosService> ImageService createService(Class<S> serviceClass, ServiceRegistry registry) {
+        int priority = resolvePriority(registry);
         if (serviceClass == CharacterService.class) {
             return new CharacterServiceImpl(registry.getNetworkTimeout(), priority);
         }
@@ -49,11 +66,16 @@
     }
 
     public <S extends ThanosService> ImageService getService(Class<S> serviceClass, ServiceRegistry registry) {
+        final ServiceConfig config = configFor(serviceClass, registry);
         ImageService result = services.get(serviceClass);
+        if (null != result && !config.matches(configs.get(serviceClass))) {
+            result = null;
+        }
         if (null == result) {
             result = createService(serviceClass, registry);
             if (null != result) {
                 services.put(serviceClass, result);
+                configs.put(serviceClass, config);
             }
         }
         return result;
@@ -67,4 +89,20 @@
         }
         return null;
     }
+
+    private static final class ServiceConfig {
+        private final Object networkTimeout;
+        private final int priority;
+
+        ServiceConfig(Object networkTimeout, int priority) {
+            this.networkTimeout = networkTimeout;
+            this.priority = priority;
+        }
+
+        boolean matches(ServiceConfig other) {
+            return null != other
+                    && priority == other.priority
+                    && Objects.equals(networkTimeout, other.networkTimeout);
+        }
+    }
 }
